Event kinds that were revised have an old code and a newer one, but other classes cannot name the old codes, and all they can get for one is a label ending in DEPRECATED. Code that receives 20 or 90 as a plain int cannot tell which current kind it belongs to without hard-coding numbers. Callers should be able to find the current code for any code, ask whether a code has been replaced, check whether two codes mean the same kind, and get every code that stands for a kind. Existing constants and labels must stay as they are.

The class already knows that some event kinds have been revised. The code 20 is the private constant EVENT_TYPE_SOS_TERMINATED, and the comment on EVENT_TYPE_SOS_TERMINATED_2 says that 21 replaces it. The same holds for 80 and 81, for 160 and 161, and for 90 and 91, which both gave way to 92. That knowledge exists only in comments and deprecation notes, so no program can act on it.

The header comment states the consequence: the replaced codes are private, so other classes cannot name them, yet an old code may still arrive as a plain int. The one service offered for such a value is a readable name. That helps someone reading a log, but not code that has to decide what to do with the event.

Take 20 as an input. Today getLabelForEventType returns "EVENT_TYPE_SOS_TERMINATED : DEPRECATED" for it, while a comparison with EVENT_TYPE_SOS_TERMINATED_2 is false, because 20 is not 21. A caller who wants to treat both as a terminated SOS has to write the literal 20 or pick the label text apart. Both copy a rule that belongs here, and neither follows when a kind is revised again.

The base of the solution is a method I call getCurrentEventType, which takes a code and gives the one in use today. For 20 it returns 21, for 80 it returns 81, for 160 it returns 161, and for both 90 and 91 it returns 92. Anything else comes back unchanged, so a caller can apply it to any int without checking first.

The crisis termination pair deserves care. The codes form a sequence 90, 91, 92, and a tempting mapping would send each one to its successor, making 90 give 91. The caller would then hold another retired code and have to call again. The comment on EVENT_TYPE_CRISIS_TERMINATED_3 says it replaces both earlier codes, so both go directly to 92 and one call is always enough.

Another shortcut would be arithmetic, since a revised kind takes the next integer. That breaks at once on 22, which sits next to 21 but is marked as not implemented, and on 91, whose neighbour 90 is itself retired. An explicit switch over the named constants states the real relationship and follows the form that getLabelForEventType already uses.

I also consider making the old constants public and reject it. They are private so that new code cannot pick them up, and opening them would invite exactly that. It would also leave every caller to list the old codes of each kind. Keeping them private and translating inside the class preserves that protection while still answering the question callers have.

Three small questions follow from the translation. isDeprecatedEventType is true when the current code differs from the one given, so 91 gives true and 92 gives false. isSameEventType translates both arguments and compares the results, so 20 and 21 match in either order, and so do 90 and 91. Neither needs its own list of codes, so they cannot drift away from the mapping.

The remaining need runs the other way. Someone selecting saved events by kind may have old and new codes side by side, and translating the wanted kind alone does not find the old ones. getCodesForEventType therefore returns the whole group: 92, 91, 90 for a crisis termination, whichever of the three is passed in. The current code comes first, which gives the order a fixed meaning. Each call builds a fresh array, so a caller who changes it does no harm to anyone else.

For values outside the revised kinds, I want the behaviour to be dull. A plain code such as 200 translates to itself, is not deprecated, and forms a group of one. A value without a constant, such as 75, behaves the same way. That does mean a false answer from isDeprecatedEventType says nothing about whether a code is known, so its comment should say so. Throwing for unknown values would fit badly, since the header expects codes to arrive as plain ints from elsewhere.

The code 22 needs a decision as well. Its comment calls it reserved, and nothing there says that it takes over from 21. So 20 resolves to 21 and not to 22, and 22 remains a kind of its own. I want that recorded at the constant, because the numbering alone suggests the opposite. If 22 is ever put to use as a replacement, the mapping has to move with it.

The labels do not change. Running the code through the translation before choosing a label would look neat, but then 20 would be logged as EVENT_TYPE_SOS_TERMINATED_2 and the log would hide that an old code came in. The comment beside the deprecated cases should say that the label describes the code as it was passed in. The constants keep their values and visibility too.

Existing callers should notice nothing. LocalEventManager.getEvents takes a nullable EventType object rather than an int, and LocalEventHandler uses Event.EventType, so neither signature touches the new int methods. Whether either of them should later make use of the groups is a separate question that would have to be checked there. The main upkeep cost is that a future revision must be entered both in the translation and in the groups, and the comment on getCurrentEventType should state this.

A test should pin the five translations, with 90 giving 92 as the most telling one, and confirm that translating a result again changes nothing. It should check that 21, 22, 75 and a negative number come back unchanged and are not reported as deprecated. For groups, each of 90, 91 and 92 should give the same three codes in the same order, and every member should translate to the first. Finally, 21 and 22 must not count as the same kind, and the label for 20 must keep its DEPRECATED suffix.

@@ -4,6 +4,10 @@
  * one it replaces, such as 20 then 21 and 22, or 160 then 161. The replaced codes are private, so
  * other classes can't name them. getLabelForEventType still labels them, with a DEPRECATED suffix,
  * so an old code passed in as a plain int still gets a readable name.
+ *
+ * Callers that act on a code instead of logging it can use getCurrentEventType to turn a replaced
+ * code into the one in use today, and getCodesForEventType to get all codes of one kind. That way
+ * they handle old codes without naming them or repeating their numbers.
  */
 package com.veldalia.localeventmgr;
 
@@ -23,10 +27,12 @@
     private static final int EVENT_TYPE_SOS_TERMINATED = 20;
     /**
      * Replaces the private code 20, which still gets a DEPRECATED label.
+     * getCurrentEventType gives this code for 20.
      */
     public static final int EVENT_TYPE_SOS_TERMINATED_2 = 21;
     /**
      * Reserved next to 21; the label marks it as not implemented.
+     * It does not replace 21, so getCurrentEventType gives it only for itself.
      */
     public static final int EVENT_TYPE_SOS_TERMINATED_3 = 22; // not implemented
     public static final int EVENT_TYPE_SOS_STOPPED = 25;
@@ -41,7 +47,7 @@
     @Deprecated
     private static final int EVENT_TYPE_CRISIS_ONGOING = 80;
     /**
-     * Replaces the private code 80.
+     * Replaces the private code 80. getCurrentEventType gives this code for 80.
      */
     public static final int EVENT_TYPE_CRISIS_ONGOING_2 = 81;
     /** @deprecated use EVENT_TYPE_CRISIS_TERMINATED_3 instead */
@@ -51,7 +57,7 @@
     @Deprecated
     private static final int EVENT_TYPE_CRISIS_TERMINATED_2 = 91;
     /**
-     * Replaces both private codes 90 and 91.
+     * Replaces both private codes 90 and 91. getCurrentEventType gives this code for either.
      */
     public static final int EVENT_TYPE_CRISIS_TERMINATED_3 = 92;
     public static final int EVENT_TYPE_CRISIS_ACTION = 100;
@@ -67,7 +73,7 @@
     private static final int EVENT_TYPE_CRISIS_INVITE = 160;
 
     /**
-     * Replaces the private code 160.
+     * Replaces the private code 160. getCurrentEventType gives this code for 160.
      */
     public static final int EVENT_TYPE_CRISIS_INVITE_2 = 161;
 
@@ -76,6 +82,87 @@
     public static final int EVENT_TYPE_GUESTS_INVITED = 190;
     public static final int EVENT_TYPE_PTT = 200;
     public static final int EVENT_TYPE_VOICE_MEMO = 210;
+
+
+    /**
+     * Gives the code in use today for the kind of the given code. A replaced code gives its
+     * replacement; every other value comes back unchanged, also one without a constant.
+     *
+     * When a kind is revised again, all its replaced codes must lead straight to the newest code
+     * here, and getCodesForEventType must list them, so that one call is always enough.
+     */
+    public static int getCurrentEventType(int eventType)
+    {
+        switch(eventType)
+        {
+            case EVENT_TYPE_SOS_TERMINATED :
+                return EVENT_TYPE_SOS_TERMINATED_2;
+
+            case EVENT_TYPE_CRISIS_ONGOING :
+                return EVENT_TYPE_CRISIS_ONGOING_2;
+
+            // 90 does not stop at 91, which is replaced as well.
+            case EVENT_TYPE_CRISIS_TERMINATED :
+            case EVENT_TYPE_CRISIS_TERMINATED_2 :
+                return EVENT_TYPE_CRISIS_TERMINATED_3;
+
+            case EVENT_TYPE_CRISIS_INVITE :
+                return EVENT_TYPE_CRISIS_INVITE_2;
+
+            default :
+                return eventType;
+        }
+    }
+
+    /**
+     * Tells whether the given code has been replaced by a newer one. False does not mean that the
+     * code is known: a value without a constant has no replacement either.
+     */
+    public static boolean isDeprecatedEventType(int eventType)
+    {
+        return getCurrentEventType(eventType) != eventType;
+    }
+
+    /**
+     * Tells whether two codes stand for the same kind, whether they are current or replaced. So 20
+     * and 21 are the same kind, while 21 and the reserved 22 are not.
+     */
+    public static boolean isSameEventType(int eventType, int otherEventType)
+    {
+        return getCurrentEventType(eventType) == getCurrentEventType(otherEventType);
+    }
+
+    /**
+     * Gives every code that stands for the kind of the given code, for example to select events
+     * that may carry an old code. The current code comes first, then the replaced ones from newest
+     * to oldest. A kind that was never revised gives only its own code, and so does a value
+     * without a constant. The array is new on each call, so the caller may change it.
+     */
+    public static int[] getCodesForEventType(int eventType)
+    {
+        int currentEventType = getCurrentEventType(eventType);
+        switch(currentEventType)
+        {
+            case EVENT_TYPE_SOS_TERMINATED_2 :
+                return new int[] { EVENT_TYPE_SOS_TERMINATED_2, EVENT_TYPE_SOS_TERMINATED };
+
+            case EVENT_TYPE_CRISIS_ONGOING_2 :
+                return new int[] { EVENT_TYPE_CRISIS_ONGOING_2, EVENT_TYPE_CRISIS_ONGOING };
+
+            case EVENT_TYPE_CRISIS_TERMINATED_3 :
+                return new int[] {
+                    EVENT_TYPE_CRISIS_TERMINATED_3,
+                    EVENT_TYPE_CRISIS_TERMINATED_2,
+                    EVENT_TYPE_CRISIS_TERMINATED
+                };
+
+            case EVENT_TYPE_CRISIS_INVITE_2 :
+                return new int[] { EVENT_TYPE_CRISIS_INVITE_2, EVENT_TYPE_CRISIS_INVITE };
+
+            default :
+                return new int[] { currentEventType };
+        }
+    }
 
 
     /**
@@ -99,7 +186,8 @@
             case EVENT_TYPE_SOS_INVITE :
                 return "EVENT_TYPE_SOS_INVITE";
             // The private deprecated constants are still matched, so their labels carry the suffix
-            // instead of falling to the default.
+            // instead of falling to the default. The label describes the code as it was passed in;
+            // it is not run through getCurrentEventType, so a log still shows that an old code came.
             case EVENT_TYPE_SOS_TERMINATED :
                 return "EVENT_TYPE_SOS_TERMINATED : DEPRECATED";
             case EVENT_TYPE_SOS_TERMINATED_2 :
